A skill record knows its discounted price and which coupons it accepts, but it cannot say what an order would cost. Each screen has to multiply price, quantity and coupon rate itself, and check both coupon flags by hand. Let the record answer these questions: the full total for a quantity, the total and the saving with a given coupon, whether a coupon or any coupon is accepted, and the lowest total possible. A coupon the skill does not accept must leave the full price, and a negative quantity must be refused. Existing accessors keep working as they do.

The class describes itself as a mutable object with one getter and one setter per field and no logic. That holds for the parts that matter here: getPriceAfterDiscount returns priceAfterDiscount, isSupportCoupon50 and isSupportCoupon80 return their flags, and nothing puts the three together. The record carries all it takes to price an order except the quantity and the chosen coupon, yet it leaves the pricing to whoever holds it.

The cost of that shows in the appointment screen. It multiplies a quantity by getPriceAfterDiscount in one place, multiplies quantity, price, discountTenths and 0.1 in another, and tests both coupon flags with a negated pair in a third. Each of these is a rule about the skill, not about the screen, and a second screen that quotes a price would have to copy them.

The need is therefore a small set of read-only questions on the record itself. I want the full total for a quantity, the total with a coupon, the saving, whether a coupon is accepted, and the lowest total the skill allows. All of them derive from priceAfterDiscount and the two flags, so no new stored state is called for.

The first decision is how to express a coupon. The flag names carry 50 and 80, while the calling code works with discountTenths multiplied by 0.1, so the rate is probably the share of the price still paid: 8 means eight tenths. I adopt tenths as the unit so that a caller can pass the value it already holds, and I name 5, 8 and 10 as constants so the link between flag and rate is written down once. That the flags mean the share paid, and not the share taken off, is my inference from the names and that multiplication. It is worth confirming with whoever defines the coupons.

I considered a boolean pair or an enum for the coupon argument. A boolean pair would repeat the awkwardness the flags already have, and an enum would force callers to translate from a number they already use. A plain int does allow nonsense values such as 3, so the method that checks support answers false for anything other than 5 and 8.

What to do with a coupon the skill does not take is the main behavioural choice. Throwing would be strict, but a price is usually worked out for display, and a coupon that does not apply simply earns no discount. I let it fall back to the full price, through one private helper that both the total and the saving use. Passing 10 then works as "no coupon" without a special case, and a caller that wants to warn the user can ask about support first.

A negative quantity is different, because it has no sensible price at all. I refuse it with an IllegalArgumentException in the plain total, and every other total goes through that method, so the rule sits in one place. Zero stays valid and gives zero, which suits a form where nothing has been picked yet.

Take a skill with priceAfterDiscount 19, supportCoupon80 true and supportCoupon50 false, and a quantity of 3. Today the record offers only 19, true and false, and the caller must do the rest. With the new methods the full total is 57, the total at 8 tenths is 45.6 and the saving is 11.4. At 5 tenths the total is 57.0 and the saving 0.0, because that coupon is not accepted. The lowest total is 45.6.

A second example shows why I divide by ten instead of multiplying by 0.1. With a price of 1, a quantity of 3 and a rate of 8, the product 24 times 0.1 comes out in double arithmetic as 2.4000000000000004, whereas 24 divided by 10 gives 2.4. For the same reason I compute the saving from the remaining tenths directly and do not subtract one double from another, which can leave a similar tail.

Width matters as well. Price and quantity are both ints, so an int product can wrap: 2 times 1500000000 does not fit. The full total widens to long before multiplying and returns 3000000000 for that case. For coupon totals I cast the tenths to double, so that the second multiplication cannot wrap a long either. A caller that needs an int has to narrow the result itself, which I prefer to a silently wrong number.

I do not round coupon totals. A result like 45.6 coins raises the question of whether the charge is 45 or 46, and the answer probably belongs to the server or the order request. Returning the exact figure as a double leaves that decision where it is now and matches the double the screen already computes.

Naming needs some care. Objects with a Resp suffix are probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. I name the new methods supportsCoupon, totalFor and so on, so that none looks like a bean accessor, and the constants are static and so not per-record data. The existing getters, setters and fields keep their names and types, so present callers compile and get the same values.

Several comments would become false or incomplete if left alone. The header says there is no logic and that nothing links one field to another, and both need rewording, although it remains true that no setter keeps the values consistent. The comment over priceAfterDiscount rightly says that the level and factor take no part in price arithmetic, but it should now say that order totals are built on that price. The comment over the flags should explain what 50 and 80 stand for.

Tests should pin the two worked examples and the four combinations of the flags. With both set, the lowest rate is 5, so a price of 30 and a quantity of 2 gives 30.0. With neither set it is 10 and the lowest total is 60.0. They should also fix that rates 0, 3 and 10 leave the full price, that zero gives zero, that -1 throws from every total and from the saving, and that the large product does not wrap. Moving the appointment screen onto these methods can follow separately.

@@ -2,13 +2,25 @@
  * Holds the values of one user-skill record, including price level, price factor, discounted
  * price, order count, voice fields and coupon flags. Alongside them it keeps the skill's name,
  * level text, icons and several image strings. It is a mutable object with one getter and one
- * setter per field and no logic. Each getter returns its field exactly as set, and fields never
- * assigned keep Java defaults (0, 0.0, false or null). Nothing in the class links one field to
- * another, so consistency between the values is left to whoever fills them.
+ * setter per field. Each getter returns its field exactly as set, and fields never assigned keep
+ * Java defaults (0, 0.0, false or null). A few read-only methods work out what an order of this
+ * skill costs from the discounted price and the coupon flags. No setter touches another field, so
+ * consistency between the values is still left to whoever fills them.
  */
 package net.mitetec.live.entity.user;
 
 public class UserSkillWithSystemSkillInfoResp {
+    /**
+     * Rate of an order without a coupon: all ten tenths of the price are paid.
+     */
+    public static final int FULL_PRICE_TENTHS = 10;
+    /**
+     * Coupon rates, given as the tenths of the price that are still paid. They belong to
+     * supportCoupon50 and supportCoupon80 in that order.
+     */
+    public static final int COUPON_50_TENTHS = 5;
+    public static final int COUPON_80_TENTHS = 8;
+
     /**
      * Three image strings stored independently. Unlike getAvatar in UserSkillDetailResp, none of
      * them falls back to another when null or empty.
@@ -24,8 +36,8 @@
     private String exampleImage;
     private String icon;
     /**
-     * priceAfterDiscount is taken as given, and this class does no price arithmetic with the level
-     * or factor.
+     * priceAfterDiscount is taken as given and counts as the price of one unit. The order totals
+     * are built on it alone, and this class does no price arithmetic with the level or factor.
      */
     private int numberOfOrders, priceAfterDiscount;
     private String remark;
@@ -51,7 +63,8 @@
     private String voiceIntroduction;
     private int voiceSeconds;
     /**
-     * Both coupon flags default to false when never set.
+     * Both coupon flags default to false when never set, and then no coupon lowers an order total.
+     * The 50 and 80 are the percentage of the price that is still paid with the coupon.
      */
     private boolean supportCoupon50, supportCoupon80;
 
@@ -91,6 +104,36 @@
         return priceAfterDiscount;
     }
 
+    /**
+     * Full price of an order of the given quantity, without any coupon. The result is a long, so
+     * a large quantity or price does not wrap around. A quantity of 0 costs 0, and a negative one
+     * is refused with an IllegalArgumentException.
+     */
+    public long totalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) quantity * priceAfterDiscount;
+    }
+
+    /**
+     * Price of an order when a coupon of the given rate is used. A rate this skill does not accept
+     * gives no discount, so the full price comes back. The result is not rounded.
+     */
+    public double totalFor(int quantity, int discountTenths) {
+        return totalFor(quantity) * (double) payableTenths(discountTenths) / FULL_PRICE_TENTHS;
+    }
+
+    /**
+     * Amount a coupon of the given rate takes off the full price, or 0 when this skill does not
+     * accept it. It is worked out from the remaining tenths and not by subtracting two totals,
+     * which could leave a floating point remainder.
+     */
+    public double savingFor(int quantity, int discountTenths) {
+        int savedTenths = FULL_PRICE_TENTHS - payableTenths(discountTenths);
+        return totalFor(quantity) * (double) savedTenths / FULL_PRICE_TENTHS;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -147,6 +190,35 @@
         return supportCoupon80;
     }
 
+    /**
+     * True when at least one of the two coupon flags is set.
+     */
+    public boolean supportsAnyCoupon() {
+        return supportCoupon50 || supportCoupon80;
+    }
+
+    /**
+     * Tells whether a coupon of the given rate can be used for this skill. Any rate other than
+     * COUPON_50_TENTHS and COUPON_80_TENTHS is not a known coupon and gives false.
+     */
+    public boolean supportsCoupon(int discountTenths) {
+        switch (discountTenths) {
+            case COUPON_50_TENTHS:
+                return supportCoupon50;
+            case COUPON_80_TENTHS:
+                return supportCoupon80;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tenths of the price that are really paid with the given coupon rate.
+     */
+    private int payableTenths(int discountTenths) {
+        return supportsCoupon(discountTenths) ? discountTenths : FULL_PRICE_TENTHS;
+    }
+
     public void setBgImageLarge(String bgImageLarge) {
         this.bgImageLarge = bgImageLarge;
     }
@@ -238,4 +310,25 @@
     public void setVoiceSeconds(int voiceSeconds) {
         this.voiceSeconds = voiceSeconds;
     }
+
+    /**
+     * Rate of the strongest coupon this skill accepts, or FULL_PRICE_TENTHS when it accepts none.
+     */
+    public int lowestPayableTenths() {
+        if (supportCoupon50) {
+            return COUPON_50_TENTHS;
+        }
+        if (supportCoupon80) {
+            return COUPON_80_TENTHS;
+        }
+        return FULL_PRICE_TENTHS;
+    }
+
+    /**
+     * Lowest price an order of the given quantity can reach with one accepted coupon. Whether the
+     * user owns such a coupon is not known here.
+     */
+    public double lowestTotalFor(int quantity) {
+        return totalFor(quantity, lowestPayableTenths());
+    }
 }
